Banner items built from this bean can only carry an image. XBanner can show a caption under each page, but this bean never provides one, so any screen that wants text with its slides has to keep a separate list of strings in step with the banner data. Each item should be able to carry its own optional caption that XBanner picks up. It should travel with the item when the item is serialized, and existing items that never set a caption should behave exactly as they do now, with no caption.

The bean extends SimpleBannerInfo and overrides only getXBannerUrl, which returns the int img autoboxed to an Integer. XBanner asks a BaseBannerInfo for two things, the url and the title. SimpleBannerInfo probably supplies the title itself and returns null. So every item built from this class has no caption. There is no field to hold one and no override to hand one over, and a caller cannot attach text to an individual slide except by way of the View.

The fix belongs in this class because it is the XBanner item. A parallel list of captions kept by the caller would drift out of order as soon as items are added or removed. The attached View would have to be built by the caller just to show a line of text that XBanner can already draw when the item returns one. So I want a plain String title on the bean, a getter and setter in the same style as getImg and setImg, and an override of getXBannerTitle that returns it.

I considered two other ways and rejected both. A constructor that takes img and title would be neat, but the class relies on the implicit no-argument constructor today. The bean style here is setters, so I add no constructor. Making the field transient like view would avoid touching the serialized shape, but then the caption would disappear whenever the item is serialized. The reason a String is safe to serialize while a View is not is exactly the reason view is transient, so title should be a normal serialized field.

That does change the serialized form. The class declares no serialVersionUID, so the computed one shifts when a field is added. This bean is probably only serialized to pass items between screens within one run of the app, not written to disk, but that still has to be checked before I rely on it. Within one build both sides agree, and a deserialized copy keeps its title.

On edge cases, the setter stores whatever it is given. Passing null, or never calling it, leaves getXBannerTitle returning null, which is the same value an item returns today. So nothing changes for existing callers. An empty string is returned as an empty string. I do not map it to null, because XBanner can decide how to render that, and second-guessing it here would surprise a caller who sets "" on purpose. getXBannerUrl keeps returning img unchanged, and none of the show, creator, refresh or renovated methods touches the new field.

Two examples make this concrete. Today an item with setImg(5) gives Integer 5 from getXBannerUrl and null from getXBannerTitle, since the title comes from the parent. With the new lines, the same item plus setTitle("Spring sale") gives Integer 5 and "Spring sale". An item that only had setImg(5) called still gives Integer 5 and null.

The class header comment describes the bean as answering getXBannerUrl with img and mentions only the View and four further fields as extras. I extend it to mention the optional title returned from getXBannerTitle so the header stays true. The new field gets a short comment saying it is null until setTitle runs and that it is serialized with img. That way nobody assumes it is transient like view.

A test should pin down three things. A fresh bean returns null from getXBannerTitle. After setTitle the same string comes back from both getTitle and getXBannerTitle, while getXBannerUrl is unaffected. Serializing and deserializing an item keeps the title but leaves view null.

@@ -1,6 +1,7 @@
 /*
  * Serves as one XBanner item by extending SimpleBannerInfo and answering getXBannerUrl with the
- * int img. A View can also be attached through setView. Four further fields are null or zero until
+ * int img and getXBannerTitle with an optional title set through setTitle. A View can also be
+ * attached through setView. Four further fields are null or zero until
  * their show, creator, refresh or renovated method writes a fixed value. The matching get_the_
  * getters then return that value.
  */
@@ -18,6 +19,11 @@
      * number boxed as an Integer.
      */
     private int img;
+    /**
+     * Optional caption for the item, handed to XBanner through getXBannerTitle. It is null until
+     * setTitle stores a value, and unlike view it is serialized along with img.
+     */
+    private String title;
     private String expire_castalian_songbird;
     private String anastomose_producer_driven;
     private String romaic_pluck_rustication;
@@ -47,12 +53,33 @@
         this.img = img;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Stores the given caption as is; passing null leaves the item without a title, which is
+     * also what an item returns when this is never called.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     /**
      * Returns img autoboxed to Integer. The value is 0 until setImg stores something else.
      */
     @Override
     public Object getXBannerUrl() {
         return img;
+    }
+
+    /**
+     * Returns the caption stored by setTitle, or null when none was set, so items without a
+     * title behave as they did before a title could be given.
+     */
+    @Override
+    public String getXBannerTitle() {
+        return title;
     }
 
     public String get_the_romaic_pluck_rustication() {
